The end-icon touch handler for the input fields is hard to follow. The "ask for a permission, or go ahead if it is already granted" logic is written out twice, once for the camera and once for contacts. The kinds, request codes and scan result code appear only as bare numbers. The icon hit-test and the choice of contact picker are mixed into one long method. I want the handler simplified so each concern reads on its own, with no change in behaviour for the prepaid, Service and Aadhaar screens. That includes the same request codes, result code and return values.

Today `onTouch` does four things in one body. It casts the view and works out whether the touch was an `ACTION_UP` landing on the end compound drawable. It then branches on `kind`. For kind 3 it checks `CAMERA`, then either requests it with 6874 or starts `BarcodeScanner` for result 3. For every other kind it checks `READ_CONTACTS`, then either requests it with 6571 or calls `openContactPicker()` on the activity, cast to `Service` or `MobilePrepaid` depending on `kind`. Both successful paths return true, and a touch outside the icon returns false.

The weakness is duplication and magic numbers. The camera and contacts branches each repeat the same shape: `ContextCompat.checkSelfPermission(...) != PERMISSION_GRANTED`, then `ActivityCompat.requestPermissions(activity, new String[]{...}, code)`, else act. The request codes 6571 and 6874 and the result code 3 only make sense next to the screens' `onRequestPermissionsResult` and `onActivityResult`. Here they sit as literals. Kind 3 and the implicit kind 2 are also literals, while kind 4 already has a name, `KIND_SERVICE_NUMBER`. That inconsistency makes the dispatch harder to read than it needs to be.

I will pull the permission pattern into one private helper. It takes a permission name and a request code, returns true when the permission is already granted, and otherwise fires the request and returns false. Each branch then becomes "if granted, act". I considered a helper that takes the permission, the code and a `Runnable` to run on success. That adds an anonymous class or lambda for two call sites and reads worse than a boolean. I also considered a lookup table keyed by kind, but only two permissions exist, so that would be more machinery than the problem calls for.

The icon hit-test moves into a static `isEndIconTap(EditText, MotionEvent)`. It returns the negation of the current early-return condition: `getAction() == ACTION_UP && end != null && getX() >= width - paddingRight - end width`. That is the exact De Morgan form of `!= ACTION_UP || end == null || getX() < ...`, so the boundary stays the same. A touch exactly on the left edge of the icon still counts as a hit. The `Service`/`MobilePrepaid` cast choice moves into a private `openContactPicker()` on the listener. It keeps the same rule: `KIND_SERVICE_NUMBER` goes to `Service`, and anything else goes to `MobilePrepaid`.

Kinds 2 and 3 get public constants beside `KIND_SERVICE_NUMBER`, with the same values. Callers still pass the literals 2 and 3 to the `(Activity, int)` constructor, and those keep working because the values do not change. The Service constructor is untouched. The request and result codes become private constants with their current values, 6571, 6874 and 3. The screens probably match on those exact numbers in their permission and activity-result callbacks, so they must not move. The class comment cites the numbers and stays true. I only add the constant names for kinds 2 and 3 so it lines up with the code.

Order of evaluation matters slightly. At present, `getCompoundDrawables()` is read before the action is checked, and the new helper does the same, so nothing observable changes. The cast `(EditText) view` still happens first, just as before. The `field` member stays as it is. It is public and the Service constructor sets it, so it is not mine to drop.

Take an `ACTION_UP` on the Aadhaar field with kind 3, at an x inside the icon, with the camera granted. Today the check succeeds, the scanner starts with request 3, and the method returns true. Afterwards `isEndIconTap` is true, the helper returns true, and the scanner starts with result code 3, again returning true. With the camera not granted, both versions call `requestPermissions` with `CAMERA` and 6874 and return true. For kind 2 with a left-side `ACTION_UP`, where x is below the threshold, both versions return false without touching permissions. With contacts granted and an icon tap, both versions call `MobilePrepaid.openContactPicker()`.

A test should pin down the hit-test boundary for `ACTION_DOWN`, for a missing end drawable, and for x at and just below the threshold. It should also check that each kind requests the right permission with the right code when it is denied, and that kinds 2, 3 and 4 reach `MobilePrepaid`, `BarcodeScanner` and `Service` respectively when it is granted.

@@ -17,14 +17,20 @@
 import com.zalneren.home.Service;
 
 /**
- * A tap on the icon at the end of an input field. Kind 2 is MobilePrepaid's number and the
- * (Service, field) form the Service number field: both open the contact picker, asking for
+ * A tap on the icon at the end of an input field. Kind 2 (KIND_PREPAID_NUMBER) is MobilePrepaid's
+ * number and the (Service, field) form the Service number field: both open the contact picker, asking for
  * READ_CONTACTS first (6571; the screen's onRequestPermissionsResult then opens the picker).
- * Kind 3 is Pay2NewAEPSActivity's Aadhaar field: it opens the QR scanner (result 3), asking for
+ * Kind 3 (KIND_AADHAAR_SCAN) is Pay2NewAEPSActivity's Aadhaar field: it opens the QR scanner (result 3), asking for
  * CAMERA first (6874). Touches elsewhere in the field go on as usual.
  */
 public final class RechargeTouchListener implements View.OnTouchListener {
+    public static final int KIND_PREPAID_NUMBER = 2;
+    public static final int KIND_AADHAAR_SCAN = 3;
     public static final int KIND_SERVICE_NUMBER = 4;
+
+    private static final int REQUEST_CONTACTS = 6571;
+    private static final int REQUEST_CAMERA = 6874;
+    private static final int RESULT_SCAN = 3;
 
     public final Activity activity;
     public final EditText field;
@@ -44,27 +50,38 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        EditText editText = (EditText) view;
-        Drawable end = editText.getCompoundDrawables()[2];
-        if (event.getAction() != MotionEvent.ACTION_UP || end == null
-                || event.getX() < editText.getWidth() - editText.getPaddingRight() - end.getBounds().width()) {
+        if (!isEndIconTap((EditText) view, event)) {
             return false;
         }
-        if (kind == 3) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 6874);
-            } else {
-                activity.startActivityForResult(new Intent(activity, BarcodeScanner.class), 3);
+        if (kind == KIND_AADHAAR_SCAN) {
+            if (hasPermissionOrRequest(Manifest.permission.CAMERA, REQUEST_CAMERA)) {
+                activity.startActivityForResult(new Intent(activity, BarcodeScanner.class), RESULT_SCAN);
             }
+        } else if (hasPermissionOrRequest(Manifest.permission.READ_CONTACTS, REQUEST_CONTACTS)) {
+            openContactPicker();
+        }
+        return true;
+    }
+
+    private static boolean isEndIconTap(EditText editText, MotionEvent event) {
+        Drawable end = editText.getCompoundDrawables()[2];
+        return event.getAction() == MotionEvent.ACTION_UP && end != null
+                && event.getX() >= editText.getWidth() - editText.getPaddingRight() - end.getBounds().width();
+    }
+
+    private boolean hasPermissionOrRequest(String permission, int requestCode) {
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS}, 6571);
-        } else if (kind == KIND_SERVICE_NUMBER) {
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        return false;
+    }
+
+    private void openContactPicker() {
+        if (kind == KIND_SERVICE_NUMBER) {
             ((Service) activity).openContactPicker();
         } else {
             ((MobilePrepaid) activity).openContactPicker();
         }
-        return true;
     }
 }
